When the device list comes back empty, the screen switches to the empty group, but the presenter and adapter still hold the devices from the previous load. A service start that was deferred earlier because the fragment was not in the foreground also stays queued, so the service can still start later for devices that no longer exist. When a request fails before anything has loaded, only a toast appears and the screen can stay blank. The empty result should drop the old devices and cancel any queued start. A failure with nothing loaded should show the empty state, while a failure with devices already loaded should keep the list on screen.

The observer handles three outcomes of the device-list request. A successful non-empty list replaces the presenter's devices, shows the recycler view and may start MQTTService. A successful null or empty list stops the service and swaps the recycler view for the empty group. A failure shows the exception message as a toast. Each branch is reasonable alone, but each one sees only the new result and ignores what earlier results left behind. That is where the gaps are.

The first gap is in the empty branch. It only stops the service and changes visibility. `this$0.getPresenter().devices` keeps whatever the last non-empty result put there, and the adapter is never told anything changed. While the recycler view is invisible this does no visible harm, but the presenter now reports devices the server just said are gone. Any later code that reads that list, or briefly shows the recycler view again, gets stale rows. The fix is to clear the presenter's devices in that branch and call `notifyDataSetChanged` on the adapter so the two agree.

The second gap involves `ActivityTracker.mqttStartPending`. When a non-empty list arrives with a master device while the fragment is below STARTED, the flag is set to true so the service starts once the app comes to the foreground. Nothing in this class ever sets it back to false. If the next result is empty, the branch calls `stopService`, but the flag is still true. The foreground hook that probably reads the flag would then start the service anyway, which is the opposite of what the empty result means. So the empty branch has to cancel the deferred start as well as stop the running service.

For the same reason, the branch that starts the service right away should also clear the flag. If an earlier result deferred a start and a later one starts the service directly, the deferred start is already done. Leaving the flag set would only cause a redundant start later. A second `startService` call is harmless, but the flag should describe what is still to be done, so clearing it there is tidy and costs one line.

I am deliberately not touching the case of devices with no master device. The comment there says the list is shown and the service is neither started nor stopped. Changing the pending flag in that case would be a policy decision about the master device that this request does not settle, and the comment stays true as written.

The third gap is the failure branch. It hides the loading indicator, shows a toast if the message is non-null, and leaves both views as they were. If devices are already on screen, keeping them is right: a failed refresh should not wipe a list the user was reading. On the very first load, though, nothing has set either view yet. The user gets a toast, possibly no toast if the message is null, and then whatever the layout's initial visibility happens to be. I want the empty group to show in that case. The signal I use is whether the presenter's device list is empty. Once the empty branch also clears that list, emptiness exactly means nothing meaningful is on screen, so the check is reliable.

Two clean-ups make these paths easier to follow. The visibility switching is written out twice, and each time `this$0.binding` is read and checked again between the two `setVisibility` calls. I am moving it into two private static helpers. `showList` makes the recycler view visible, hides the group and loads the devices into the presenter. `showEmpty` does the reverse for the views only. The failure branch needs `showEmpty` on its own, so that helper must not touch data. The empty branch clears the data itself before calling it. The comment about clearing before `addAll` and redrawing with `notifyDataSetChanged` moves into `showList` with the code it describes.

I also considered making the failure branch clear the list or always show the empty group. That would throw away good data on a transient error, which is worse than the current behaviour. Another option was to track the last shown state in a field on the observer. The presenter's device list already records that, and a second copy could drift out of sync with it. The helpers are static and take the fragment as a parameter. That keeps them clearly separate from the `fragment` field and matches how `onChanged` already works through the local `this$0`.

The helpers keep the existing `Intrinsics.checkNotNull(binding)` style. One new risk is that the failure branch now reads the binding when it did not before. The observer is registered with `viewLifecycleOwner` in DeviceFragment, so callbacks probably only arrive while the view and its binding exist. The success branches already rely on this. The header comment at the top of the class has to be rewritten, because it currently says a failure leaves the screen as it was and that the empty case only stops the service and shows the empty group.

Here is how the changes play out. Suppose the fragment is in the background and receives a list [A, B] with a master device, then receives an empty list. Today, presenter devices stay [A, B], the adapter still holds two rows, the recycler view is invisible, the group is visible, and `mqttStartPending` is still true. The service is stopped now but will probably be started again on the next foreground. After the change, the same sequence ends with presenter devices empty, the adapter notified, the same visibility, and `mqttStartPending` false, so nothing restarts the service.

Now suppose the first request fails with the message "timeout" while presenter devices are empty. Today the user sees the toast "timeout" and the views keep their layout defaults. After the change, the same toast appears and then the group is shown with the recycler view invisible. If the same failure arrives after [A, B] has been loaded, both versions keep the list visible and only show the toast. If the failure has a null message, both versions show no toast, but the new one still shows the empty group when nothing is loaded, so the screen is no longer blank.

A test should pin down several things. A non-empty list, then an empty list, leaves the presenter's devices empty and the pending flag false. A deferred start followed by an immediate start clears the flag. A failure with no loaded devices shows the group and hides the recycler view. A failure after a successful load keeps the recycler view visible and the presenter's devices unchanged. The non-empty path must still replace the list rather than append to it, and must still start, defer or skip the service exactly as before depending on the master device and lifecycle state.

@@ -2,9 +2,11 @@
  * Handles each Result of the device-list request for DeviceFragment, and hides the loading
  * indicator first in every case. If the request succeeds with a non-empty list, the list replaces
  * the presenter's devices and the list view is shown, and MQTTService is started when a master
- * device is known. If it succeeds with a null or empty list, the service is stopped and the empty
- * group is shown instead. If it fails, the exception message is shown as a toast and the screen is
- * left as it was.
+ * device is known. If it succeeds with a null or empty list, the service is stopped, any start
+ * deferred until the foreground is cancelled, the presenter's devices are cleared and the empty
+ * group is shown instead. If it fails, the exception message is shown as a toast; a list that is
+ * already loaded stays on screen, and with no devices loaded the empty group is shown rather than
+ * a blank screen.
  */
 package app.device.info;
 
@@ -65,6 +67,8 @@
                     // this test.
                     started = state.compareTo(Lifecycle.State.STARTED) >= 0;
                     if (started) {
+                        // Started now, so a start deferred by an earlier list is no longer needed.
+                        ActivityTracker.mqttStartPending = false;
                         Context context = this$0.getContext();
                         // getContext returns null once the fragment is detached, and
                         // requireContext would then throw; the check skips the start in that case.
@@ -76,30 +80,19 @@
                         ActivityTracker.mqttStartPending = true;
                     }
                 }
-                GroupImageBinding binding = (GroupImageBinding) this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding = (GroupImageBinding) this$0.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.group.setVisibility(View.INVISIBLE);
-                // Clearing first makes the new list replace the old contents rather than append to
-                // them. notifyDataSetChanged then makes the adapter redraw every row from the new
-                // contents.
-                this$0.getPresenter().devices.clear();
-                this$0.getPresenter().devices.addAll(it);
-                this$0.getAdapter().notifyDataSetChanged();
+                showList(this$0, it);
                 return;
             }
+            // No devices: a start deferred by an earlier list must not fire later either.
+            ActivityTracker.mqttStartPending = false;
             Context context2 = this$0.getContext();
             if (context2 != null) {
                 context2.stopService(new Intent(this$0.requireContext(), MQTTService.class));
             }
-            GroupImageBinding binding = (GroupImageBinding) this$0.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.recyclerView.setVisibility(View.INVISIBLE);
-            binding = (GroupImageBinding) this$0.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.group.setVisibility(View.VISIBLE);
+            // Drop the old rows so the presenter and adapter no longer hold devices that are gone.
+            this$0.getPresenter().devices.clear();
+            this$0.getAdapter().notifyDataSetChanged();
+            showEmpty(this$0);
             return;
         }
         Throwable error = ResultReader.exceptionOf(result);
@@ -110,5 +103,36 @@
                 ToastUtils.show(message);
             }
         }
+        // A loaded list stays on screen after a failed refresh. With nothing loaded, show the
+        // empty group rather than leaving the screen blank.
+        if (this$0.getPresenter().devices.isEmpty()) {
+            showEmpty(this$0);
+        }
+    }
+
+    /**
+     * Shows the list view over the empty group and puts the given devices into the presenter.
+     */
+    private static void showList(DeviceFragment deviceFragment, List devices) {
+        GroupImageBinding binding = (GroupImageBinding) deviceFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.group.setVisibility(View.INVISIBLE);
+        // Clearing first makes the new list replace the old contents rather than append to
+        // them. notifyDataSetChanged then makes the adapter redraw every row from the new
+        // contents.
+        deviceFragment.getPresenter().devices.clear();
+        deviceFragment.getPresenter().devices.addAll(devices);
+        deviceFragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty group over the list view. The presenter's devices are left to the caller.
+     */
+    private static void showEmpty(DeviceFragment deviceFragment) {
+        GroupImageBinding binding = (GroupImageBinding) deviceFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.group.setVisibility(View.VISIBLE);
     }
 }
